Theme attribute lookups only give back raw theme data. That works for a plain color, but a dimension attribute such as the action bar height comes back as a packed number instead of pixels, a color state list comes back as a meaningless index, and a themed drawable cannot be loaded at all. Callers should be able to ask for a theme attribute as a color, a pixel size or a drawable, from the current app context, an activity or a fragment, just as they can for ordinary resources. The existing raw lookups must keep returning what they return today.

The theme attribute functions resolve an attribute into a `TypedValue` and return `typedValue.data`. That field is an `Int` whose meaning depends on the type stored beside it, and the type is dropped on return. A caller therefore receives a number with no way to tell whether it is a color, an encoded dimension or an index into a string table.

For one common case this works. If the theme sets an attribute to the literal color `#FF0000`, `data` is 0xFFFF0000, which is the color itself, and the caller can use it directly. This probably explains why the gap is easy to miss: the first thing people read from a theme is usually a flat color.

A dimension shows the problem. An attribute set to 56dp is stored in the packed complex format, with the mantissa in the upper bits and the unit in the lowest ones, so `getAppThemeAttr` returns 0x3801, which is 14337. Used as a height in pixels, that is far larger than any phone screen. On a display with density 3 the right answer is 168, and that is what `getAppThemeDimensionPixelSize` gives for the same attribute.

Color state lists fail more quietly. When the attribute points at a color XML file, the resolved value is a string holding the file path, and `data` is an index into a string pool. Treated as a color, a small index has an alpha of zero, so the text or tint simply disappears. `getAppThemeColor` returns the default color of the state list instead. Drawables are similar: `data` says nothing useful about a ripple or a shape, and the existing drawable functions take a resource id, not an attribute.

I do not want to change the meaning of `getAppThemeAttr` and its Activity and Fragment counterparts. Some callers probably decode `data` themselves or read integer and boolean attributes through it, and converting dimensions there would silently change their results. The raw functions stay as they are, and `getAppThemeAttr` gains a KDoc that says which attributes its result suits and where to go for the others. The new lookups have names of their own, so the choice is visible at the call site.

For the conversion I considered staying with `TypedValue` and branching on its type: return `data` for color types, call `ContextCompat.getColor` when there is a resource id, and use `TypedValue.complexToDimensionPixelSize` for dimensions. That means writing by hand rules which the platform already implements in `TypedArray`. Calling `obtainStyledAttributes` on the theme with a single attribute gives typed getters that follow references, expand state lists, apply the display metrics and load drawables with the theme attached.

The cost of a `TypedArray` is that it must be recycled, including when a getter throws. I put that in one private helper, `readThemeAttr`, which obtains the array for one attribute, passes it to a lambda and recycles it in a `finally` block. The lambda always reads index 0, because the array describes exactly one attribute. The helper is an extension on `Context`, so it serves the top activity, the application fallback and an explicit activity alike, and it is inline, so the lambda needs no object of its own.

Each kind of value gets three functions, matching how the rest of these utilities are laid out. The `getApp` form uses the top activity and falls back to the application, the Activity extension uses its own theme, and the Fragment extension goes through `requireActivity()`. The application fallback deserves attention: without an activity the value comes from the application's theme, which may lack attributes that only an activity theme defines. That is the same rule the color, drawable and string lookups follow, so I keep it.

Attributes missing from the theme need a defined result. The raw lookup leaves `data` at 0 in that case, and I keep 0 for colors and pixel sizes, so a missing color is fully transparent and a missing dimension is zero pixels. For drawables the natural answer is null, which the nullable return type `Drawable?` already expresses. The KDoc on each group states this, because 0 is also a legitimate value and a reader should know the two cannot be told apart.

An attribute of the wrong kind behaves differently from a missing one. Asking for the pixel size of a color attribute makes `TypedArray` throw `UnsupportedOperationException`. I let that through, since it is a programming mistake and hiding it behind 0 would bring back the kind of silent wrong value this work is meant to end. Drawables are more lenient in one useful way: an attribute holding a plain color loads as a color drawable, so a background attribute works whether the theme gives a color or a shape.

Rounding follows the platform as well. `getDimensionPixelSize` rounds to whole pixels and never turns a nonzero size into zero, which is what `resources.getDimensionPixelSize` does for ordinary dimensions. A size therefore comes out the same whether it is read through `R.dimen` or through an attribute that refers to that dimension, and layouts that mix both stay aligned.

A test needs a themed activity whose theme sets a literal color, a color state list, a 56dp dimension, a reference to a dimension resource and a drawable. It should check that the literal color is equal through the raw and the color lookup, that the state list gives its default color, that 56dp gives 56 times the density after rounding, and that the referenced dimension matches the direct resource lookup. An attribute absent from the theme should give 0, 0 and null, and the raw lookup of the 56dp attribute should still return 14337, so that its contract is pinned down too.

@@ -3,12 +3,16 @@
  * functions need no caller context: they use the top activity from ActivityUtils and fall back to
  * the application, so themed values follow the current activity's theme when one exists. Activity
  * and Fragment extensions use that component instead, with Fragment versions going through
- * requireActivity, which throws when the fragment is not attached. The trailing plain functions
+ * requireActivity, which throws when the fragment is not attached. The ThemeAttr functions return
+ * the raw data of a theme attribute, while the ThemeColor, ThemeDimensionPixelSize and
+ * ThemeDrawable functions convert the attribute to a usable value. The trailing plain functions
  * forward to the extensions for callers that pass the receiver as an argument.
  */
 package app.util
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -24,11 +28,30 @@
 fun Fragment.getColor(resId: Int): Int = ContextCompat.getColor(this.requireActivity(), resId)
 
 /**
+ * The color a theme attribute holds. A color state list gives its default color, and an attribute
+ * that is not in the theme gives 0, which is fully transparent.
+ */
+fun getAppThemeColor(attr: Int): Int {
+    val activity = ActivityUtils.getTopActivity() ?: AppContext.getApp()
+    return activity.readThemeAttr(attr) { it.getColor(0, 0) }
+}
+
+fun Activity.getThemeColor(attr: Int): Int = this.readThemeAttr(attr) { it.getColor(0, 0) }
+
+fun Fragment.getThemeColor(attr: Int): Int = this.requireActivity().readThemeAttr(attr) { it.getColor(0, 0) }
+
+/**
  * Accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives opaque red 0xFFFF0000, and an
  * unrecognized string throws IllegalArgumentException.
  */
 fun parseColor(color: String): Int = Color.parseColor(color)
 
+/**
+ * Returns the raw [TypedValue.data] of the attribute, which is directly usable only for plain
+ * colors, integers and booleans. A dimension comes back in its packed unit form, and an attribute
+ * that points at a file, such as a color state list, as a string index. Read those with
+ * [getAppThemeColor], [getAppThemeDimensionPixelSize] or [getAppThemeDrawable].
+ */
 fun getAppThemeAttr(attr: Int): Int {
     val typedValue = TypedValue()
     val activity = ActivityUtils.getTopActivity() ?: AppContext.getApp()
@@ -50,6 +73,19 @@
     return typedValue.data
 }
 
+/**
+ * Passes [read] a TypedArray holding only [attr], so its value is always at index 0, and recycles
+ * the array afterwards. The getters of TypedArray throw when the attribute has the wrong type.
+ */
+private inline fun <T> Context.readThemeAttr(attr: Int, read: (TypedArray) -> T): T {
+    val typedArray = this.theme.obtainStyledAttributes(intArrayOf(attr))
+    try {
+        return read(typedArray)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
 fun getAppDimensionPixelSize(dimen: Int): Int {
     return (ActivityUtils.getTopActivity() ?: AppContext.getApp()).resources.getDimensionPixelSize(dimen)
 }
@@ -62,6 +98,23 @@
     return this.requireActivity().resources.getDimensionPixelSize(dimen)
 }
 
+/**
+ * The dimension a theme attribute holds, in whole pixels and rounded like [getAppDimensionPixelSize].
+ * An attribute that is not in the theme gives 0.
+ */
+fun getAppThemeDimensionPixelSize(attr: Int): Int {
+    val activity = ActivityUtils.getTopActivity() ?: AppContext.getApp()
+    return activity.readThemeAttr(attr) { it.getDimensionPixelSize(0, 0) }
+}
+
+fun Activity.getThemeDimensionPixelSize(attr: Int): Int {
+    return this.readThemeAttr(attr) { it.getDimensionPixelSize(0, 0) }
+}
+
+fun Fragment.getThemeDimensionPixelSize(attr: Int): Int {
+    return this.requireActivity().readThemeAttr(attr) { it.getDimensionPixelSize(0, 0) }
+}
+
 fun getAppDrawable(resId: Int): Drawable? {
     val activity = ActivityUtils.getTopActivity() ?: AppContext.getApp()
     return ContextCompat.getDrawable(activity, resId)
@@ -70,6 +123,19 @@
 fun Activity.getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(this, resId)
 
 fun Fragment.getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(this.requireActivity(), resId)
+
+/**
+ * The drawable a theme attribute points at. A plain color gives a color drawable, and an attribute
+ * that is not in the theme gives null.
+ */
+fun getAppThemeDrawable(attr: Int): Drawable? {
+    val activity = ActivityUtils.getTopActivity() ?: AppContext.getApp()
+    return activity.readThemeAttr(attr) { it.getDrawable(0) }
+}
+
+fun Activity.getThemeDrawable(attr: Int): Drawable? = this.readThemeAttr(attr) { it.getDrawable(0) }
+
+fun Fragment.getThemeDrawable(attr: Int): Drawable? = this.requireActivity().readThemeAttr(attr) { it.getDrawable(0) }
 
 fun getAppString(resId: Int): String {
     val activity = ActivityUtils.getTopActivity() ?: AppContext.getApp()
